The payment popup reads the account balance once, when it is built, so reopening it after a top-up or a payment still shows the old balance and the old balance icon. A balance choice made on one show also survives to the next. When the new amount is too large, the option stays checked and the user is only refused after pressing pay.

A balance that cannot be read as a number makes constructing the popup throw.

Each show should display the current balance. It should drop a balance choice that no longer covers the amount. An unreadable balance should count as zero instead of crashing.

Today the constructor fetches `AppUtils.getLoginBean().getBalance()` once and writes it into the balance label as "账户余额(剩余：¥%s)". If `Float.parseFloat` of that string is zero or less, it replaces the left icon with `R.mipmap.ic_balance`. Nothing touches the label or the icon again for the life of the instance. `show` only stores the amount, shows the window at the bottom and dims the activity. Callers keep the popup in a field (`popupWindow`, `actionDialog`, `payTypeDialog`) and call `show` again for each payment, so one instance can live across several balance changes.

This causes three separate problems. First, the label is stale: with a balance of 100 when the popup is built, and 20 after a payment, the next show still says ¥100. Second, the icon cannot change in either direction. A user who starts at 0 and tops up keeps the empty-balance icon, and one who drains the account keeps the normal icon. Third, `selectedType` is never reset. Suppose balance 50 is chosen for amount 30 and the popup is reopened with amount 80. The balance option is still checked, and the user only learns it does not fit after pressing pay, when the `to_pay` branch shows "账户余额不足！" and returns. The comment above that check describes exactly this case.

There is also a crash path. `Float.parseFloat` throws `NumberFormatException` on non-numeric text and fails on null, and the constructor calls it directly. `onClick` uses `Float.valueOf` in two places with the same exposure. A balance like "abc" or an empty field takes down the screen that builds the popup.

My plan is to move the label and icon logic out of the constructor into a method that runs both at construction and on every `show`. Then `show` decides, once the amount for this show is known, whether a kept balance choice is still valid. I considered refreshing only the label and leaving the selection alone, since the `to_pay` check already refuses an uncovered balance. But that leaves the user looking at a checked option the popup will not honour. Clearing it at show time means the user sees no option checked and picks again, which is the honest state.

I also considered resetting `selectedType` to -1 on every show. That is simpler, but `MakeOrderActivity` and `MakeSuerOrderActivity` read `popupWindow.selectedType` after the fact. A WeChat or Alipay choice being remembered is harmless and probably intended. So only a balance choice is dropped, and only when the balance no longer covers the new amount.

For the icon I need to restore the normal one when the balance is above zero again, and the current code never keeps it. I capture `balanceType.getCompoundDrawables()[0]` in the constructor before the first refresh and store it in a new `balanceIcon` field. Because the existing code swaps the icon with `setCompoundDrawables` on the left slot, the layout probably supplies it as a plain left drawable, so this captures it. If the slot is empty, the saved value is null and restoring null simply leaves no icon, which matches the layout. The refresh sets intrinsic bounds on whichever drawable it uses, guarding against null, and puts it in the left slot.

Parsing moves into one static helper, `parseBalance`. It returns 0 for null, empty or non-numeric text and `Float.parseFloat` otherwise. Treating an unreadable balance as zero is the safe reading for a payment choice: it shows the empty-balance icon and refuses balance payment rather than letting one be attempted. The label still shows the raw string, because that is what the format call did before and I do not want to invent a display value.

The comparison "balance strictly greater than amount" now appears in three places: the balance click, the pay check, and the new check in `show`. I put it into `balanceCovers()`, which reads the login bean fresh each time, as both `onClick` branches already do, and compares against the stored `amount`. The strict `>` stays, so a balance of 100 against an amount of 100 is still refused. In `show` the call comes after `this.amount = amount`, so it tests the new amount. Clearing goes through `clearSelection()`, which sets `selectedType` to -1 and unchecks all three views. `selectType` still keeps exactly one checked when something is chosen.

Two worked cases show the difference. First case: balance "50", balance chosen for amount 30, then reopened with amount 80. Today the option is still checked and pay answers "账户余额不足！". With the new lines, `show` finds 50 > 80 false, clears the selection, and pay answers "请选择支付方式" until the user picks something. If the balance has meanwhile become "120", the label reads ¥120, the option stays checked, and pay goes through with type 2.

Second case: balance "abc". Today the constructor throws `NumberFormatException`. With the new lines the label reads "账户余额(剩余：¥abc)" and the icon is `ic_balance`. Tapping the balance option, with a pay password set, shows "账户余额不足！" for any amount of zero or more, since 0 > amount is false.

The `to_pay` balance check stays. `show` now handles the case its comment describes, but the balance can still change while the popup is open, for instance if the user leaves for another screen and comes back. So I rewrite that comment to say what the check still guards. The comments on `selectedType` and `amount` also become false: the first says the value is never reset, and the second says the amount is only compared in `onClick`. Both need new wording, and the constructor comment about the balance being read once goes away with the code it described.

Callers need no change. The constructor and `show` keep their signatures, the `PayTypeListener` contract is untouched, and `selectedType` keeps its codes. The new public members are additions only. The one behaviour a caller can notice is that `selectedType` may read -1 after a `show` where it was 2 before. That only happens when balance payment would have been refused anyway.

A test should build the popup with a numeric balance, select balance, then call `show` again with a larger amount and assert that `selectedType` is -1 and no option is checked. It should also assert that clicking `to_pay` reports "请选择支付方式" instead of calling `onPay`. A second case should change the login bean's balance between two shows and check the label text. A third should build the popup with a non-numeric balance, assert that it does not throw, and assert that selecting balance leaves `selectedType` unchanged.

@@ -42,16 +42,20 @@
 
 
     /**
-     * Codes: 0 WeChat, 1 Alipay, 2 balance, -1 none. The value is never reset, so a choice carries
-     * over to later shows.
+     * Codes: 0 WeChat, 1 Alipay, 2 balance, -1 none. A choice carries over to later shows, except
+     * that show resets a balance choice to -1 when the balance no longer covers the new amount.
      */
     public int selectedType = -1;//当前选择的支付方式
 
     public PopupWindow popup;
     /**
-     * Set only by show, and compared with the balance in onClick.
+     * Set only by show, and compared with the balance there and in onClick.
      */
     public float amount;
+    /**
+     * Left icon the layout gives the balance option, put back when the balance is above zero.
+     */
+    public Drawable balanceIcon;
 
     public PayTypePopup(@NonNull Activity activity, @NonNull PayTypeListener callback) {
         this.callback = callback;
@@ -71,17 +75,9 @@
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setFocusable(true);
         popup.setOnDismissListener(new PopupDismissListener(this));
-        // The balance string is read once at construction, so the label does not update while this
-        // instance lives.
-        String balance = AppUtils.getLoginBean().getBalance();
-        balanceType.setText(String.format("账户余额(剩余：¥%s)", balance));
-        // parseFloat throws NumberFormatException on a null or non-numeric balance. A balance of
-        // zero or less swaps in a different left icon.
-        if (Float.parseFloat(balance) <= 0) {//余额为零,替换左侧图标
-            Drawable drawable = ContextCompat.getDrawable(activity,R.mipmap.ic_balance);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            balanceType.setCompoundDrawables(drawable,null,null,null);
-        }
+        // The layout's own left icon is kept so a balance above zero can get it back later.
+        balanceIcon = balanceType.getCompoundDrawables()[0];
+        refreshBalance();
     }
 
 
@@ -89,6 +85,56 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reads the current balance from the login data and updates the balance label and its left
+     * icon. Runs at construction and on every show, so the label never lags behind the balance.
+     */
+    public final void refreshBalance() {
+        String balance = AppUtils.getLoginBean().getBalance();
+        balanceType.setText(String.format("账户余额(剩余：¥%s)", balance));
+        // A balance of zero or less, or one that cannot be read, swaps in a different left icon;
+        // otherwise the icon from the layout is put back.
+        Drawable drawable = parseBalance(balance) <= 0//余额为零,替换左侧图标
+                ? ContextCompat.getDrawable(activity, R.mipmap.ic_balance) : balanceIcon;
+        if (drawable != null) {
+            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        }
+        balanceType.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Balance text as a number. Null, empty or non-numeric text counts as zero, so balance payment
+     * is refused instead of the popup failing.
+     */
+    public static float parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the current balance is strictly greater than amount: with a balance of 100 and an
+     * amount of 100, balance payment is refused.
+     */
+    public final boolean balanceCovers() {
+        return parseBalance(AppUtils.getLoginBean().getBalance()) > amount;
+    }
+
+    /**
+     * Unchecks all three options and sets selectedType back to -1.
+     */
+    public final void clearSelection() {
+        selectedType = -1;
+        balanceType.setChecked(false);
+        wechatType.setChecked(false);
+        aliType.setChecked(false);
     }
 
     /**
@@ -110,6 +156,12 @@
     public void show(@NonNull View anchor, float amount) {
         if (popup != null && !popup.isShowing()) {
             this.amount = amount;
+            refreshBalance();
+            // A balance choice kept from an earlier show is dropped when the balance no longer
+            // covers the new amount, so the user picks again instead of being refused at pay.
+            if (selectedType == 2 && !balanceCovers()) {
+                clearSelection();
+            }
             popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             setWindowAlpha(0.5f);
         }
@@ -127,9 +179,8 @@
                     activity.startActivity(new Intent(activity, PayPasswordActivity.class));
                     return;
                 }
-                // Strictly greater: with a balance of 100 and an amount of 100, balance payment is
-                // refused.
-                if (Float.valueOf(loginBean.getBalance()) > amount) {
+                // Strictly greater, see balanceCovers.
+                if (balanceCovers()) {
                     if (selectedType != 2) {
                         selectedType = 2;
                         selectType(balanceType);
@@ -155,10 +206,9 @@
                     AppUtils.showToast("请选择支付方式");
                     return;
                 }
-                // Needed because selectedType survives between shows. For example, balance 50 is
-                // chosen for amount 30; after reopening with amount 80 it is still selected, and
-                // this check refuses it.
-                if (selectedType == 2 && !(Float.valueOf(AppUtils.getLoginBean().getBalance()) > amount)) {
+                // show already drops a balance choice the balance no longer covers; this check
+                // still catches a balance that changes while the popup is open.
+                if (selectedType == 2 && !balanceCovers()) {
                     AppUtils.showToast("账户余额不足！");
                     return;
                 }
